The shared setup for the camera screen tests can only launch the app and wait for the back camera to open. No test can send the app to the background and bring it back, or rebuild the activity as a rotation would. Both are where a camera app most often goes wrong: the camera is not released while the app is away, or it is not reopened on return. I want the base to offer these lifecycle steps, each waiting on CameraX the way the launch already does, so subclasses can check that the camera is released and reopened.

Today the base builds MainActivity through the controller with setup(), which takes it straight to resumed. It then polls until the back camera's CameraState is OPEN. After that, the only helpers it offers subclasses are capture(), isOpen() and waitFor(). The controller field is protected, so a subclass could drive the lifecycle by hand. It would then have to know the right order of calls, remember that the activity field goes stale after a recreate, and write its own wait for the camera to close. There is no way to ask for a closed camera, because isOpen() only reports OPEN.

The check I am missing most is "nothing holds a camera". Under the present isOpen(), a state of null gives false, and so do OPENING, CLOSING and CLOSED. A test that asserts !isOpen right after stopping the activity could pass while the camera is still CLOSING and about to be reused. That proves nothing about release. I want a separate isClosed() that is true only for CLOSED, or for no state at all. A camera that never opened, like the front one in most tests, then counts as closed too.

Both checks need the same lookup through ProcessCameraProvider, with the same wrapping of checked exceptions into AssertionError. So I am pulling the lookup into a private stateOf() that returns the CameraState.Type, or null when there is no value yet. isOpen() becomes a comparison with OPEN. For a null state it still returns false, as the old state != null test did. For a state of OPEN it still returns true. Callers in the camera tests, which call isOpen with the front and back selectors inside and outside waitFor, keep exactly what they get today. The exception wrapping and its comment move into stateOf() unchanged.

Next come the lifecycle steps. moveToBackground() calls pause() and then stop() on the controller. It then waits until both the back and the front camera are closed. MainActivity probably binds its use cases to its own lifecycle, so a stop should lead CameraX to close the device. If the app ever keeps the camera through onStop, this helper is where that shows up, as a failed wait rather than a silent pass. I check both selectors because a test may have switched to the front camera before going to the background, and the helper should not need telling which one was in use.

returnToForeground() takes the selector the test expects to see open again. It calls restart() and then resume(). Robolectric's restart() runs onRestart followed by onStart, so I do not add a separate start(), which would start the activity twice. I take the selector as a parameter rather than always waiting for the back camera. Whether the app restores the front lens after a return is a behaviour the test should state, not something the base should assume.

recreate() covers the configuration-change path. After the controller rebuilds the activity, the old instance is destroyed. So the activity field must be read again from controller.get(), or else capture() and every findViewById in subclasses would reach into a dead activity. That reassignment is the main reason the step belongs in the base and not in each test. I am also adding a short comment on the activity field that says it is replaced by recreate(), so nobody caches it in a local variable across one. Like the return step, recreate() waits for a named camera to be open.

The wait for a camera to open now appears in four places: at launch, after a return, after a recreate, and in subclass code. So I am giving it a small helper, awaitOpen(), that asserts waitFor on isOpen for the selector. startWithPermissions() uses it in place of its inline assertTrue(waitFor(...)). The launch behaves exactly as before, with the same 250 polls and 20 ms sleeps and the same failing assertion if the back camera never opens. I make it protected and static so subclasses can use it where they now write the lambda themselves. Their existing lines keep compiling and behaving the same, since waitFor and isOpen are untouched in signature.

Here is an example. Say the test has switched to the front camera, so its state is OPEN and the back camera's is CLOSED, and it then calls moveToBackground(). While the front camera passes through CLOSING, isClosed(front) is false. Under the present code, a hand-written !isOpen(front) would already be true at that point. The wait keeps polling until the type reads CLOSED, and only then does the helper return. A second case: before a camera has any state value, stateOf() gives null. isOpen() gives false there, as it does today, and isClosed() gives true.

The teardown needs no change. ProcessCameraProvider.shutdown() does not care whether the activity was left resumed, stopped or recreated, and the wait on the shutdown future is the same. If a test ends in the background, shutdown simply has no open camera to close.

I am adding no new imports. CameraState.Type is reached through the CameraState import already in place, and the controller calls belong to ActivityController, which is already imported. I am also updating the class comment, because it lists what subclasses use. It should now name the background, foreground and recreate steps, and the closed check beside isOpen().

The tests that should follow in CameraTest pin down three things. First, after moveToBackground() both cameras read as closed, and returnToForeground(back) reopens the back camera. Second, after switching lenses and going to the background, the expected lens comes back. Third, after recreate(), capture() still returns a dialog from the new activity, which shows that the field was refreshed.

@@ -2,8 +2,10 @@
  * Base for the camera screen tests. Before each test it registers a back and a front camera and an
  * accelerometer, grants the camera and storage permissions, launches MainActivity and waits until
  * the back camera is open; after each test it shuts CameraX down. Subclasses use controller and
- * activity for the running screen, capture() to press the shutter, and waitFor() with isOpen() to
- * wait on CameraX while the main looper keeps running.
+ * activity for the running screen, capture() to press the shutter, and waitFor() with isOpen() or
+ * isClosed() to wait on CameraX while the main looper keeps running. moveToBackground(),
+ * returnToForeground() and recreate() take the screen through the lifecycle, each waiting until
+ * CameraX has released or reopened the camera.
  */
 package com.soltevan.p;
 
@@ -34,6 +36,7 @@
 /** MainActivity launched with the permissions granted, on the stand-in camera device. */
 abstract class CameraScreen {
     protected ActivityController<MainActivity> controller;
+    /** The running activity; recreate() replaces it, so read it again after one. */
     protected MainActivity activity;
     /**
      * Registered with the sensor manager so that MainActivity's tilt listener has a sensor;
@@ -52,7 +55,7 @@
         Clicks.waitOutLastClick();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        assertTrue(waitFor(() -> isOpen(CameraSelector.DEFAULT_BACK_CAMERA)));
+        awaitOpen(CameraSelector.DEFAULT_BACK_CAMERA);
     }
 
     @After
@@ -71,11 +74,51 @@
         return (SavePhotoDialog) activity.getSupportFragmentManager().findFragmentByTag("photos");
     }
 
+    /** Takes the app to the background and waits until neither camera is held. */
+    protected void moveToBackground() throws InterruptedException {
+        controller.pause().stop();
+        assertTrue(waitFor(() -> isClosed(CameraSelector.DEFAULT_BACK_CAMERA)
+                && isClosed(CameraSelector.DEFAULT_FRONT_CAMERA)));
+    }
+
+    /** Brings the app back from the background and waits until the given camera is open again. */
+    protected void returnToForeground(CameraSelector selector) throws InterruptedException {
+        // restart() runs onRestart and onStart, so no separate start() is called.
+        controller.restart().resume();
+        awaitOpen(selector);
+    }
+
+    /**
+     * Destroys and rebuilds the activity as a configuration change would, then waits until the
+     * given camera is open in the new one.
+     */
+    protected void recreate(CameraSelector selector) throws InterruptedException {
+        controller.recreate();
+        activity = controller.get();
+        awaitOpen(selector);
+    }
+
+    /** Fails the test unless the given camera opens within waitFor()'s polls. */
+    protected static void awaitOpen(CameraSelector selector) throws InterruptedException {
+        assertTrue(waitFor(() -> isOpen(selector)));
+    }
+
     protected static boolean isOpen(CameraSelector selector) {
+        return stateOf(selector) == CameraState.Type.OPEN;
+    }
+
+    /** True once the camera is fully closed, or has no state yet, as when it was never opened. */
+    protected static boolean isClosed(CameraSelector selector) {
+        CameraState.Type type = stateOf(selector);
+        return type == null || type == CameraState.Type.CLOSED;
+    }
+
+    /** The camera's current state type, or null while CameraX has not reported one. */
+    private static CameraState.Type stateOf(CameraSelector selector) {
         try {
             CameraState state = ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get()
                     .getCameraInfo(selector).getCameraState().getValue();
-            return state != null && state.getType() == CameraState.Type.OPEN;
+            return state == null ? null : state.getType();
         } catch (Exception e) {
             // Wrapped unchecked so the check fits a BooleanSupplier lambda, and any failure ends
             // the test.
